The shop settings screen is inconsistent about closed or missing shops. Copying the link skips the "open" check that viewing, sharing and inviting use: a closed shop's link is copied with a success toast, and a missing cached shop crashes the screen. When a resume finds no shop, the sections and authentication flags from the previous shop stay in place. Each tap on a closed shop also queues another toast, cache clear and home-page redirect. A closed or missing shop should get one closed-shop tip and one redirect, whichever row is tapped.

The screen reloads the cached shop in onResume and keeps it in shopInfo. Three actions, showShop, shareShop and inviteShare, start with the same test: if shopInfo is null or its status is not "open", they call showShopClosedTip and return. That tip shows a toast, writes null over the "shopInfo" preference, and posts a runnable that sends the user to the home page one second later. The file's header comment states the rule for viewing, sharing and inviting and leaves copying out of it.

copyLink has no such test. It passes shopInfo.getLink() straight to the clipboard helper and then shows the success toast. This causes two problems. If shopInfo is null, the getLink() call throws a NullPointerException and the activity dies. That can happen because onResume can load nothing, and the field comment already says it may be null. If the shop exists but its status is, for example, "closed", the user gets the link of a shop that the rest of the screen treats as closed, along with a success message. Viewing the shop and sharing that same link are refused one row away. The copy row shows for every non-supplier shop, so this is an ordinary path.

I want one definition of "the shop is open" and all four actions behind it. I plan a small private predicate that returns true only when shopInfo is non-null and its status equals "open". showShop, shareShop, inviteShare and copyLink will each call it first and fall back to showShopClosedTip when it fails. The comment in showShop that explains the null-and-status rule moves onto the predicate, since that is where the rule will live. I prefer this to pasting the three-part condition a fourth time: the condition is exactly what drifted here, and one copy cannot drift. The header comment changes to include copying the link.

After the status check, copyLink also needs to handle an open shop with an empty link. showShop already does nothing when the preview link is empty. For copying, the equivalent is to copy nothing and skip the "copied" toast, because that toast would report a success that did not happen. StringUtils.isEmpty is already used in this file, so no new dependency comes in.

The second problem is in updateView. All of its work sits inside `if (shop != null)`, and the three-section reset (settingLayout, baseLayout and applyButton set to GONE) also sits inside that block. When a later resume loads nothing, the method does nothing at all. Whatever the previous shop left visible stays visible. certified and pendingReview also keep their old values, and the authentication click routing reads them. An example: on a first resume the shop has agent type 3 and isHaveEnterpriseAuthentication true, so settingLayout and applyButton become visible and pendingReview is true. On the next resume the cache is empty, perhaps because a closed-shop tip just cleared it. With the present lines, the settings section and apply button stay on screen and pendingReview stays true. A tap on the authentication row then opens CertificationSuccessActivity for a shop that no longer exists in the cache.

The fix is to move the reset out of the null check. The three sections are hidden unconditionally and both flags are set to false before the `if (shop != null)` test. When a shop is present, the existing lines assign the flags from it and show sections per branch as they do today, so nothing changes for a cached shop. The comment about hiding first and showing per branch stays, and gains that it now also covers a missing shop. With the same example and the new lines, the second resume hides all three sections and leaves certified and pendingReview false. The authentication rows most likely sit inside one of those sections, so they stop being reachable. That still needs checking against the layout.

For a null shop I leave copyLinkLayout and invitePartnerLayout as they were. Their visibility depends on supplier status, which is unknown without a shop. Now that copyLink checks the status, a tap on either row gives the closed-shop tip, which is the intended outcome for a missing shop. The seeShop and shareShop rows behave the same way and already did.

The third problem is in showShopClosedTip. Each call shows a toast, clears the preference and posts its own delayed runnable. During the one-second delay the screen is still fully interactive. A user who taps "see shop" twice and then "share" on a closed shop queues three toasts, three cache writes and three calls to AppManager.getInstance().toHomePage with the "home" tag, each about a second after its tap. Depending on how toHomePage starts its activity, that probably means repeated navigations or at least repeated work. Sending all four actions through the tip makes this easier to hit, so it belongs to the same change.

I will add a private boolean field that records that a redirect is scheduled. showShopClosedTip returns immediately when the flag is set. Otherwise it sets the flag, shows the toast, clears the cache and posts the runnable as now. The runnable resets the flag after calling toHomePage. If this activity instance is ever shown again after the redirect, later taps on a closed shop get their tip again and are not silently ignored. A flag is simpler than tracking and removing the runnable. The toast text, the preference key, the one-second delay and the "home" tag stay unchanged.

I considered cancelling the pending runnable in onDestroy. That would change behaviour: today a user who presses back during the delay still ends up on the home page, and the cache has already been cleared, so leaving them on another screen with a stale shop would be worse. The redirect therefore still runs after the activity finishes, exactly as now.

Worked example for copying, present against new. shopInfo has status "closed" and a non-empty link. Today the link reaches the clipboard and "success_copy" is shown. With the change, the please_shop_close toast appears, the "shopInfo" preference is set to null, and the home page opens after 1000 ms. The clipboard is untouched. With shopInfo null, today the tap crashes in getLink(); after the change it takes the same closed-shop path. With status "open" and a non-empty link, both versions copy the link and show the success toast. With status "open" and an empty link, today an empty string goes to the clipboard helper with a success toast, and afterwards nothing happens.

Callers are unaffected. The settings screen is opened by class through openActivity, and the shop-name screen builds an intent pointing back to this class. No public or protected member changes name or signature, and no intent extra, preference key or string resource changes. Only private methods and a private field are added.

A test should pin down several cases. copyLink with a closed status and with a null shop both show the closed-shop toast and do not touch the clipboard. copyLink with an open shop and an empty link shows no toast. Two rapid taps on any closed-shop row produce one toast and one home-page call, and a tap after that call produces a fresh tip. A resume with a null cached shop hides the settings section, the base section and the apply button, and afterwards an authentication-row tap routes to the certification form rather than the success screen.

@@ -2,8 +2,10 @@
  * Shows the shop settings menu and sends each row tap to a screen or action. onResume reloads the
  * cached Shop from UserSession, and updateView shows or hides sections according to the supplier
  * flag, the agent type and the enterprise authentication flag, so edits made on child screens
- * appear when the user returns. Viewing, sharing and inviting need the shop's status to be "open".
- * Otherwise a toast appears, the cached shop is cleared, and the home page opens one second later.
+ * appear when the user returns. Viewing, sharing, inviting and copying the link need the shop's
+ * status to be "open". Otherwise a toast appears, the cached shop is cleared, and the home page
+ * opens one second later; repeated taps during that second do not queue further redirects. A
+ * missing shop hides every section and clears both authentication flags.
  */
 package com.syrilio.android.client.ui.shop;
 
@@ -88,6 +90,12 @@
 	 * supplier row is visible.
 	 */
 	private boolean pendingReview;
+
+	/**
+	 * Set once a closed-shop redirect has been scheduled, so that further taps neither repeat the
+	 * toast nor queue another trip to the home page.
+	 */
+	private boolean redirectPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,15 +167,18 @@
 	}
 
 	private void updateView(Shop shop) {
+		// Hides the three sections first and then shows them again per branch, so visibility
+		// left over from an earlier resume does not remain, also when the shop has gone.
+		settingLayout.setVisibility(View.GONE);
+		baseLayout.setVisibility(View.GONE);
+		applyButton.setVisibility(View.GONE);
+		// Without a cached shop, flags from an earlier resume must not steer the certification
+		// routing.
+		certified = false;
+		pendingReview = false;
 		if (shop != null) {
 			certified = shop.isHaveUserAuthentication();
 			pendingReview = shop.isHaveEnterpriseAuthentication();
-
-			// Hides the three sections first and then shows them again per branch, so visibility
-			// left over from an earlier resume does not remain.
-			settingLayout.setVisibility(View.GONE);
-			baseLayout.setVisibility(View.GONE);
-			applyButton.setVisibility(View.GONE);
 			if (shop.isSupplier()) { // 供货商
 				copyLinkLayout.setVisibility(View.GONE);
 				invitePartnerLayout.setVisibility(View.VISIBLE);
@@ -256,9 +267,15 @@
 		}
 	}
 
+	/**
+	 * A null shop and any status other than "open" are both handled as a closed shop.
+	 */
+	private boolean isShopOpen() {
+		return shopInfo != null && "open".equals(shopInfo.getStatus());
+	}
+
 	private void showShop() {
-		// A null shop and any status other than "open" are both handled as a closed shop.
-		if (shopInfo == null || !"open".equals(shopInfo.getStatus())) {
+		if (!isShopOpen()) {
 			showShopClosedTip();
 			return;
 		}
@@ -271,7 +288,7 @@
 	}
 
 	private void shareShop() {
-		if (shopInfo == null || !"open".equals(shopInfo.getStatus())) {
+		if (!isShopOpen()) {
 			showShopClosedTip();
 			return;
 		}
@@ -291,7 +308,7 @@
 	}
 
 	private void inviteShare() {
-		if (shopInfo == null || !"open".equals(shopInfo.getStatus())) {
+		if (!isShopOpen()) {
 			showShopClosedTip();
 			return;
 		}
@@ -299,6 +316,16 @@
 	}
 
 	private void copyLink() {
+		// Copying goes through the same open check as viewing, sharing and inviting, so a missing
+		// or closed shop gets the closed-shop tip instead of a crash or a dead link.
+		if (!isShopOpen()) {
+			showShopClosedTip();
+			return;
+		}
+		// With no link there is nothing to copy, so no success toast is shown either.
+		if (StringUtils.isEmpty(shopInfo.getLink())) {
+			return;
+		}
 		// Copies shopInfo's link to the clipboard and confirms it with a toast.
 		StringUtils.copyToClipboard(shopInfo.getLink(), this);
 		showToast(getString(R.string.success_copy));
@@ -308,6 +335,12 @@
 	 * 提示关店
 	 */
 	private void showShopClosedTip() {
+		// A redirect is already on its way; another toast and another home-page trip would only
+		// stack up behind it.
+		if (redirectPending) {
+			return;
+		}
+		redirectPending = true;
 		showToastById(R.string.please_shop_close);
 		// 清除shop缓存
 		PreferenceUtils.putObject(this, "shopInfo", null);
@@ -318,6 +351,8 @@
 			@Override
 			public void run() {
 				AppManager.getInstance().toHomePage(ShopSettingActivity.this, "home");
+				// Allows a fresh tip if this screen is shown again after the redirect.
+				redirectPending = false;
 			}
 		}, 1000L);
 	}
